The settings tests only prove that the map setting survives a new start. The sound setting can be toggled on the same screen, but nothing checks that the right soft key saves it and that the next start restores it. Cover the sound setting too.

The settings test toggles sfxPlaying after key 56 and asserts the flip. It then checks persistence only for mapOn: it overwrites mapOn with false, zeroes logoStartTime, sets screenState to 7, waits for the logo screen 13 and returns to the menu. If the save or the load at start dropped the sound flag, every test would still pass. Saving "the settings" by -7 is the point of that screen, so the second toggle deserves the same check.

The restart sequence is four statements plus a two-line comment, and a second persistence test would need all of it again. I move it into a small private helper, restart(), next to choose(), so both tests go through one place. That changes nothing in what the existing test does. It just calls the helper where the inline lines stood and still asserts mapOn afterwards. I use a separate test rather than more asserts in the map test, so a failure names the setting that was lost.

The new test does not assume a starting value for sfxPlaying, because the tests share one running game and the earlier test may have left it either way. It opens item 2, presses 56 and -5 to flip the sound, and records the result as saved. It presses 50 so the selection is back on the map, which is where the map test expects to start. Then -7 saves, and the test asserts screen 1. Next it writes the opposite value, runs restart() and asserts that sfxPlaying equals saved again. For example, if sfxPlaying was false, the flip makes saved true. The field is then set to false and must read true after the start. If it was true, the roles swap.

assertEquals(saved, Game.get(...)) resolves to the Object overload through boxing, and a Boolean compares equal to the boxed primitive. The mapOn test keeps its comment about the restart's purpose on the call, and the helper carries the details about screens 7 and 13.

@@ -33,6 +33,15 @@
 		Game.press(-5);
 	}
 
+	/** Runs the start again from its loading screen, through the logo (13), back to the menu. */
+	private static void restart() throws Exception {
+		// A zero logoStartTime with screen 7 runs the start again from its loading screen.
+		Game.set("logoStartTime", 0L);
+		GameCanvas.screenState = 7;
+		Game.waitFor("the logo", () -> GameCanvas.screenState == 13);
+		Game.menu();
+	}
+
 	@Test
 	public void theSettingsToggleAreSavedByTheRightSoftKeyAndLoadedAtTheNextStart() throws Exception {
 		// Item 2 opens the settings screen, 3.
@@ -56,13 +65,23 @@
 
 		// The start again, from its loading screen: the logo, then the saved settings.
 		Game.set("mapOn", false);
-		// A zero logoStartTime with screen 7 runs the start again from its loading screen, through
-		// the logo (13) to the menu.
-		Game.set("logoStartTime", 0L);
-		GameCanvas.screenState = 7;
-		Game.waitFor("the logo", () -> GameCanvas.screenState == 13);
-		Game.menu();
+		restart();
 		assertTrue((Boolean) Game.get("mapOn"));
+	}
+
+	@Test
+	public void theSoundSettingIsSavedByTheRightSoftKeyAndLoadedAtTheNextStart() throws Exception {
+		choose(2);
+		Game.press(56);
+		Game.press(-5);
+		boolean saved = (Boolean) Game.get("sfxPlaying");
+		// Key 50 puts the selection back on the map, where the other settings test starts.
+		Game.press(50);
+		Game.press(-7);
+		assertEquals(1, GameCanvas.screenState);
+		Game.set("sfxPlaying", !saved);
+		restart();
+		assertEquals(saved, Game.get("sfxPlaying"));
 	}
 
 	@Test
